BannerPageListener keeps the indicator in step with the pager, but nothing else can learn which banner page is on show. A screen that wants to change a caption or count page views would have to follow raw pager positions, where wrapping at the ends selects the same page twice. Let whoever creates the listener optionally be told each time a different banner page is selected. They should receive the page index the indicator uses and whether a finger drag led there or not. A wrap must not repeat a page. Existing construction with only a banner must keep working unchanged.

The listener already works out what an outside party would want to know. In onPageSelected it has actualPosition, the page index that it hands to the indicator as currentIndex, and then it invalidates the indicator and is done. The value goes nowhere else, so a caption or a view counter has no way to follow the banner except by watching the pager itself.

Watching the pager directly gives the wrong answer at the ends. The comment in the idle branch gives the example: with itemCount 5, settling on 0 jumps to 3 and settling on 4 jumps to 1. The jump is a selection of its own, so someone counting selections sees two for one swipe. Both positions stand for the same banner page, because the jump goes to the matching inner page. This class is the one that performs the jump, so it is the right place to hide it.

The caller also needs to know whether a drag caused the change, and userScrolling looks like the obvious source. It is not precise enough, because the SETTLING branch sets it to true as well, and ViewPager2 also enters that state for an animated setCurrentItem. Auto-scroll probably moves the pager that way, so its page changes would be labelled as the user's. I do not want to change what userScrolling means, since it is public. A separate private flag, dragged, is set only in the DRAGGING branch and cleared on idle. The settle that follows a drag leaves it alone, so the selection that comes with that settle still counts as dragged.

For delivery I prefer an optional constructor parameter to a settable property. Banner creates the listener inline as BannerPageListener(this) while registering it, so it keeps no reference on which a property could be set later. A nullable function type with a default of null keeps that call compiling, and with null nothing is invoked. Banner can pass a function through when a screen needs one; that wiring is a separate step.

To suppress the repeat, I compare actualPosition with the last page reported, in a field that starts at -1. The alternative is a flag raised around the two setCurrentItem calls in the idle branch. That would rely on the selection callback arriving before setCurrentItem returns, whereas the comparison holds whenever it arrives. It also covers any other selection that maps to the page already on show.

Take a pager with itemCount 5 holding three banner pages, where positions 1, 2 and 3 are presumably pages 0, 1 and 2, and position 4 is a copy of page 0. The user swipes from position 3 to 4. Today the indicator is moved to page 0, the idle jump selects position 1, and the indicator is given page 0 again, with no one else informed. With the new code the first selection calls the function with 0 and true. The selection caused by the jump maps to 0 again, equals lastShownPage, and is not reported. If an animated change made in code moves from position 1 to 2 instead, dragged is false and the function receives 1 and false.

A few edges follow from this. The first selection the listener receives is always reported, because no page index equals -1, and that suits a caption that needs an initial value. A drag that snaps back to the page it started from reports nothing. A banner with a single page reports it once, however often it is swiped. If the adapter's contents are replaced while the same index stays selected, there is no new report either, since the contract concerns the index and not the content behind it.

Order matters inside onPageSelected. The report comes after the indicator has been updated and invalidated, so the function runs when the listener's own work is finished. I store lastShownPage before invoking it, because a callback that moves the pager could re-enter onPageSelected, and it should then be compared against the page just reported.

A test can call the overridden methods directly. It should pin the swipe from position 3 to 4 followed by idle and a selection of 1, expecting exactly one report of page 0 with true. A second case should send SETTLING without DRAGGING and expect false. A third should drag, go idle, then settle onto another page without a drag and expect false, which proves that the flag is cleared. Constructing the listener with only a banner should still move the indicator as before.

@@ -3,6 +3,9 @@
  * settle stops auto-scroll and marks the scroll as user-driven. A selection restarts auto-scroll
  * and, during a user scroll, records the position. When the pager goes idle, a recorded position
  * at either end jumps, without animation, to the matching inner page at the other end.
+ *
+ * An optional callback hears of each newly selected banner page. The jump at the ends stays on the
+ * same banner page, so it is not reported.
  */
 package app.ui.widget
 
@@ -10,17 +13,35 @@
 import app.ui.click.data.BannerItemAdapter
 import com.rallevex.sticker.ui.widget.Banner
 
-class BannerPageListener(private val banner: Banner) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param onPageShown called when a different banner page is selected, after the indicator has been
+ * updated. `page` is the index the indicator uses, not the pager position. `byDrag` is true when a
+ * finger drag led to the page, and false for auto-scroll and other changes made in code.
+ */
+class BannerPageListener(
+    private val banner: Banner,
+    private val onPageShown: ((page: Int, byDrag: Boolean) -> Unit)? = null
+) : ViewPager2.OnPageChangeCallback() {
     var userScrolling = false
     /**
      * Last page selected during a user scroll; -1 until one happens.
      */
     var pendingPosition = -1
+    /**
+     * True from the start of a finger drag until the pager is idle again. Unlike userScrolling, it
+     * stays false while the pager settles after a page change made in code.
+     */
+    private var dragged = false
+    /**
+     * Banner page last passed to onPageShown; -1 until one is selected.
+     */
+    private var lastShownPage = -1
 
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 userScrolling = false
+                dragged = false
                 // Example: with itemCount 5, settling on 0 jumps to 3 and settling on 4 jumps to
                 // 1.
                 if (pendingPosition == 0) {
@@ -30,11 +51,13 @@
                 }
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
+                dragged = true
                 userScrolling = true
                 banner.stopAutoScroll()
             }
             ViewPager2.SCROLL_STATE_SETTLING -> {
-                // Settling also stops auto-scroll; onPageSelected starts it again.
+                // Settling also stops auto-scroll; onPageSelected starts it again. It follows
+                // animated changes made in code as well as drags, so dragged is left as it is.
                 userScrolling = true
                 banner.stopAutoScroll()
             }
@@ -70,5 +93,12 @@
         // Zeroing the offset makes the indicator draw the settled page with no stretch.
         dest.selectedOffset = 0f
         dest.invalidate()
+        // The idle jump lands on a copy of the page it left, so it maps to the page already
+        // reported and is skipped here.
+        if (actualPosition != lastShownPage) {
+            // Stored first, in case the callback moves the pager and leads back here.
+            lastShownPage = actualPosition
+            onPageShown?.invoke(actualPosition, dragged)
+        }
     }
 }
